Tapping the status label of the order tab that is already on screen does nothing, so users have no quick way to reload that list without leaving the page. Tapping the current tab's label should reload its orders. Tapping any other label should still switch tabs as it does now.

Today every title label's click handler just calls view_pager.setCurrentItem with the matching index. When that index is already the current page, the pager treats the call as a no-op and no page change is dispatched. Even if it were dispatched, the onPageSelected guard skips a position equal to mCurrIndex. So a tap on the highlighted label neither restyles anything nor asks the tab to reload. The only refresh paths are the judgeRefresh check on a real tab switch or when the page opens on tab 0, and the justRefresh calls driven by order-status sync events.

A tap on the selected label is the natural "reload this list" gesture, and OrderTab2 already exposes justRefresh, which sync uses to force a reload. I route the four label cases through one small helper. If the target index equals view_pager.getCurrentItem(), it calls tabs[index].justRefresh(). Otherwise it calls setCurrentItem exactly as before, so switching, restyling and the judgeRefresh check still go through onPageSelected unchanged. I compare against the pager's current item rather than mCurrIndex because that is the value setCurrentItem itself tests when it decides whether to do anything. The two normally agree, since onPageSelected updates mCurrIndex as soon as the pager picks a new item. I don't loosen the onPageSelected guard, because that listener also receives swipes, and loosening it would turn a re-settle on the same page into a reload.

Take two examples. On tab 2, tapping tv_wait_delivery currently calls setCurrentItem(2) and nothing happens. With the helper it calls tabs[2].justRefresh(). On tab 0, tapping tv_wait_pay still goes through setCurrentItem(1), then onPageSelected(1), switchTitleStyle and tabs[1].judgeRefresh(), exactly as now. No analytics event fires for the same-tab tap, because switchTitleStyle is not involved.

The back button keeps calling finish(). The header comment claims label clicks always go through the pager, so it needs mending. A test should check that a tap on the current label triggers exactly one justRefresh and no page-change callback, and that a tap on another label still switches pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's orders split across four status tabs in a swipeable pager, with a row of four
  * title labels and an underline image that slides beneath the selected label. Each tab is an
- * OrderTab2 whose view is built once and handed to a fixed-size adapter. Label clicks and page
- * swipes both go through the pager, and its page-change listener is the single place that restyles
- * the titles and asks the newly shown tab whether to reload. mCurrIndex records the selected tab
+ * OrderTab2 whose view is built once and handed to a fixed-size adapter. Label clicks that change
+ * tab and page swipes both go through the pager, and its page-change listener is the single place
+ * that restyles the titles and asks the newly shown tab whether to reload; a click on the label of
+ * the tab already shown reloads that tab directly. mCurrIndex records the selected tab
  * and is read by that guard, by the restyling and by the animation's start point. Incoming
  * order-status sync events refresh the tabs tied to the new status.
  */
@@ -115,16 +116,16 @@
                         MyOrderActivity.this.finish();
                         break;
                     case R.id.tv_all:
-                        view_pager.setCurrentItem(0);
+                        selectTab(0);
                         break;
                     case R.id.tv_wait_pay:
-                        view_pager.setCurrentItem(1);
+                        selectTab(1);
                         break;
                     case R.id.tv_wait_delivery:
-                        view_pager.setCurrentItem(2);
+                        selectTab(2);
                         break;
                     case R.id.tv_wait_receive:
-                        view_pager.setCurrentItem(3);
+                        selectTab(3);
                         break;
                 }
             }
@@ -183,6 +184,16 @@
                 tabs[0].justRefresh();
                 tabs[3].justRefresh();
             }
+        }
+    }
+
+    private void selectTab(int index) {
+        // Selecting the page already shown fires no page change, so a tap on the current label
+        // reloads that tab directly; other labels switch pages through onPageSelected.
+        if (index == view_pager.getCurrentItem()) {
+            tabs[index].justRefresh();
+        } else {
+            view_pager.setCurrentItem(index);
         }
     }
 
